The theme screen loses whatever the user was in the middle of when it is recreated, for example on rotation. If the Apply / Keep photo / Cancel dialog for a theme is open, it disappears, and the user has to find and tap the theme again. The share/rate popup vanishes the same way. Both windows also stay tied to the destroyed activity, so they leak. After recreation, the open theme dialog should come back for the same theme and the popup should reopen. Nothing should be left attached to a dead activity.

Today `onItemClick` builds an `AlertDialog` and calls `show()` on it without keeping a reference. `showPopupMenu` does the same with a `PopupWindow` held only in a local variable. The activity therefore has no idea whether either window is open. It cannot close them when it is destroyed, and it has nothing to save in its instance state. When the activity is torn down and rebuilt on a configuration change, the old windows are still attached to the old activity's window token. The platform reports them as leaked and throws them away, and the new instance starts with a bare list. The tapped position goes with them, and that position is the only thing linking the dialog to a theme. This probably also applies to process death while the dialog is up, since that restores through the same saved Bundle.

There is a second, quieter problem. `ThemeApplyListener` is built with `this` and the position, and it later calls `applyTheme(activity, ok)`. Any dialog that somehow outlived its activity would hand a dead activity to `applyTheme`. Rebuilding the dialog against the new instance avoids that.

I do not want to solve this by declaring `configChanges` in the manifest. That only covers rotation and similar cases, not process death. It also means the layout would not reload for the new orientation. The activity already receives `savedInstanceState` in `onCreate`, so the normal save-and-restore path is the natural fit. Managed dialogs (`showDialog` / `onCreateDialog`) would also work, but they are deprecated. They also need a way to pass the position through, which puts me back to storing it myself anyway.

The dialog's state is just the tapped position. I keep it in a `pendingTheme` field, with -1 meaning no dialog. I move the dialog construction from `onItemClick` into a `showThemeDialog(int)` method, so the click path and the restore path build exactly the same dialog. The buttons stay "Apply", "Keep photo" and "Cancel", with the same listeners and the same title. That method records the position, keeps the `AlertDialog` in a `themeDialog` field, and registers the activity as its dismiss listener. Any way the dialog closes clears `pendingTheme`: Apply, Keep photo, Cancel, back or an outside touch.

Dialog dismiss callbacks arrive through a posted message, not synchronously. Suppose a second quick tap opens a new dialog while the first is still showing. `showThemeDialog` dismisses the first one. Its late `onDismiss` would then arrive after `pendingTheme` already holds the new position and wipe it. To prevent that, `onDismiss(DialogInterface)` only clears the state when the dialog passed in is the current `themeDialog`. For the same reason, the dismissal in `onDestroy` can only clear state on the dying instance. That is harmless because `onSaveInstanceState` has already run by then.

For the popup, the `PopupWindow` moves from a local variable to a field. `showPopupMenu` dismisses any popup still showing before it creates a new one, and the activity registers itself as the popup's dismiss listener. `PopupWindow.OnDismissListener` has a no-argument `onDismiss()`, while `DialogInterface.OnDismissListener` takes the dialog. The two overloads sit side by side on the activity without conflict, just as it already implements `AdapterView.OnItemClickListener` itself. `ShareRateItemListener` still receives the same popup object, so however it closes the popup after a choice also fires our listener, which clears the field.

`onSaveInstanceState` writes two values: `pendingTheme`, and whether the popup is currently showing. `onDestroy` dismisses whichever of the two windows is still showing before it calls `super.onDestroy()`, so nothing leaks. Both checks are null-safe because either field may be null.

Restoring happens at the end of `onCreate`, after `themeImages` has been filled and `applyButton` has been found. I only re-show the dialog when the saved position satisfies `restored >= 0 && restored < themeImages.size()`. The comment on `applyTheme` requires a valid index into the seven-entry arrays, and a bad Bundle must never get as far as Apply. Showing an `AlertDialog` from `onCreate` is fine. Showing a `PopupWindow` is not: `showAsDropDown` needs the anchor attached to a window, and it would fail with a bad-token error that early. So the popup is reopened from `applyButton.post(...)`, and it skips the call if the activity is already finishing by then. It passes `ApplyKeypadTheme.this` as the context, which matches what `ThemeApplyClickListener` passes today (`theme.showPopupMenu(theme, theme.applyButton)`).

Here is an example. The user taps row 3 and rotates. Today the dialog is lost with a leak warning, and the new screen shows only the list. Under the new code, `onSaveInstanceState` stores `pendingTheme = 3`. The new `onCreate` reads 3, which lies within 0 to 6, and it shows the dialog again with `ThemeApplyListener(this, 3)` and `ThemeSaveListener(this, 3)`. If the user then presses Cancel, `onDismiss` resets `pendingTheme` to -1. A further rotation saves -1 and nothing appears. For a second example, the user opens the share/rate popup and rotates. The saved flag is true, and the new instance posts a reopen under the menu button with the same dimension offsets as before.

Some things stay as they are. `applyTheme` and its commit-then-flag order are untouched. `applyButton` and `showPopupMenu(Context, ImageButton)` keep their names and signatures. The dialog's buttons and the popup's items do not change. One new import is needed, `android.content.DialogInterface`. `AlertDialog` and `PopupWindow` are already imported. Whether rotation actually recreates this activity depends on its manifest entry, which I expect is the default. If it is not, the restore path still serves the process-death case.

A test should rotate with the theme dialog open and check that the dialog reappears and that Apply uses the same position. It should press Cancel and rotate, and check that nothing reappears. It should put an out-of-range value such as 7 or -1 in the Bundle and check that no dialog opens. It should rotate with the popup open and check that the popup returns without a bad-token crash. Finally, it should finish the activity with either window showing and check that no leaked-window warning is logged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,7 +25,8 @@
 /**
  * Theme screen: the seven themes; a tapped one is applied or keeps the photo background.
  */
-public class ApplyKeypadTheme extends Activity implements AdapterView.OnItemClickListener {
+public class ApplyKeypadTheme extends Activity implements AdapterView.OnItemClickListener,
+		DialogInterface.OnDismissListener, PopupWindow.OnDismissListener {
 
 	ArrayList<String> themeImages = new ArrayList<String>();
 	DisplayImageOptions displayOptions;
@@ -32,6 +34,13 @@
 	ImageButton applyButton;
 	SharedPreferences.Editor editor;
 	String menuItems[] = { "Tell your friend", "Rate Us" };
+	AlertDialog themeDialog;
+	PopupWindow popupWindow;
+	// Position of the theme whose dialog is open, or -1 when no theme dialog is open.
+	int pendingTheme = -1;
+
+	static final String STATE_PENDING_THEME = "pendingTheme";
+	static final String STATE_POPUP_OPEN = "popupOpen";
 
 	/**
 	 * index must be a valid position in the seven-entry per-theme colour arrays. Preferences are
@@ -73,16 +82,46 @@
 		findViewById(R.id.themeBack).setOnClickListener(new ThemeBackClickListener(this));
 		applyButton = (ImageButton) findViewById(R.id.themeMenu);
 		applyButton.setOnClickListener(new ThemeApplyClickListener(this));
+		// A theme dialog or menu popup that was open before the screen was recreated (for
+		// example on rotation) is opened again.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_THEME, -1);
+			if (restored >= 0 && restored < themeImages.size())
+				showThemeDialog(restored);
+			if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+				// The popup needs the button attached to a window, so it waits until the
+				// layout has been posted.
+				applyButton.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+							showPopupMenu(ApplyKeypadTheme.this, applyButton);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Apply and Keep photo both receive the tapped position. Cancel has no listener and only
-		// closes the dialog.
-		new AlertDialog.Builder(this).setTitle(R.string.themes_title)
+		showThemeDialog(position);
+	}
+
+	/**
+	 * Apply and Keep photo both receive position. Cancel has no listener and only closes the
+	 * dialog. The position is kept while the dialog is open so it can be shown again after the
+	 * screen is recreated.
+	 */
+	void showThemeDialog(int position) {
+		if (themeDialog != null && themeDialog.isShowing())
+			themeDialog.dismiss();
+		pendingTheme = position;
+		themeDialog = new AlertDialog.Builder(this).setTitle(R.string.themes_title)
 				.setPositiveButton("Apply", new ThemeApplyListener(this, position))
 				.setNeutralButton("Keep photo", new ThemeSaveListener(this, position))
-				.setNegativeButton("Cancel", null).show();
+				.setNegativeButton("Cancel", null).create();
+		themeDialog.setOnDismissListener(this);
+		themeDialog.show();
 	}
 
 	/**
@@ -95,8 +134,12 @@
 		ListView listView = (ListView) popupView.findViewById(R.id.listView1);
 		listView.setAdapter(new ArrayAdapter(getApplicationContext(),
 				R.layout.malayalam_menu_list_items, R.id.textdata, menuItems));
-		PopupWindow popupWindow = new PopupWindow(popupView,
+		// A popup that is still open is closed first so that only one is ever shown.
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		popupWindow = new PopupWindow(popupView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setOnDismissListener(this);
 		// An empty background drawable is set so that the focusable popup closes on an outside
 		// touch or on back.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -107,4 +150,36 @@
 				(int) getResources().getDimension(R.dimen.popup_y));
 		listView.setOnItemClickListener(new ShareRateItemListener(this, context, popupWindow));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_THEME, pendingTheme);
+		outState.putBoolean(STATE_POPUP_OPEN, popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows still attached to this activity are closed so they do not leak; the saved
+		// state brings them back if the activity is recreated.
+		if (themeDialog != null && themeDialog.isShowing())
+			themeDialog.dismiss();
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Dismiss callbacks arrive later; only the dialog that is current clears the state.
+		if (dialog == themeDialog) {
+			themeDialog = null;
+			pendingTheme = -1;
+		}
+	}
+
+	@Override
+	public void onDismiss() {
+		popupWindow = null;
+	}
 }
